When the goal calendar is bound again while an earlier bind is still loading, for example when someone steps quickly from month to month, the earlier bind still draws its result whenever it arrives. If its loads finish last, the calendar ends up on the older month or goal, although the binder already holds the newer one. The navigation then works from a month that is not on screen. Only the most recent bind should ever reach the calendar, whichever order the loads finish in. A bind that nothing overtakes must render exactly as it does now.

bindGoal works in two asynchronous steps. It stores the goal and date, captures the visible month in a single-element list, and asks goalLoader for the success weeks. When they arrive, the callback builds a request for that month and hands a CalendarMonthCallback to dataSource.loadEntryFor. Nothing in this chain asks whether the bind that started it is still the one the binder stands for. Every bind that begins therefore also gets to draw.

The fields move at once while the screen moves later, and that gap is the cause. A second bindGoal overwrites goal and selectedDate immediately, but the first bind's callbacks keep their own captured month, goal badge and range. The order of drawing is then simply the order in which the loads complete. Two loads for different months or goals have no reason to finish in the order they were started.

Take a goal whose reachable months include April and May 2024, with 2024-05-20 as the selected date. The first bind captures May. Before its weeks arrive, visibleMonth is set to April and bindGoal runs again, so the second bind captures April. If April's weeks and entries come back first and May's come back after them, the present lines draw April and then May on top. visibleMonth still says April while the calendar shows May.

That mismatch does more than look wrong. The menu click handler reads visibleMonth as the month currently showing and rebinds with the binder's own goal and selectedDate, so the next step is counted from April while the user is looking at May. Rebinding with another goal has a similar flaw. CalendarMonthCallback picks its colour from the binder's current goal, so a late result for the previous goal can mix the old goal's entries with the new goal's colour.

Capturing the month, as the present code does, is right for its own purpose and I keep it. The list is fixed before the load starts, so one bind requests a consistent month even if somebody assigns visibleMonth while the weeks are loading. What it cannot do is tell a bind that it has been overtaken. If anything it guarantees that a late bind draws its old month faithfully. The comment there should say where the capture stops and the new rule begins.

I give each bind a number. bindGoal raises a private counter first, before it touches goal or selectedDate, and remembers the value in a local. Both results are compared with the counter when they arrive. In the example the first bind holds 1 and the second holds 2. April's weeks and entries arrive under 2, match, and are drawn. May's weeks arrive under 1, do not match, and stop there, so May's entries are never even requested.

The second step needs the same check, not just the first. Suppose May's weeks arrive while its bind is still the newest, and loadEntryFor is already under way when the April bind starts. A check on the weeks alone has already passed by then, and May's entries would still be drawn whenever they land. With the listener for the entries guarded under number 1 as well, they are discarded because the counter reads 2.

Since both steps need the same test, I put it in one small private method that wraps a ResultListener and forwards the result only while the number matches. The weeks listener and the CalendarMonthCallback both go through it. This keeps the rule out of CalendarMonthCallback, which can stay a plain renderer, and the two steps cannot drift apart. The wrapper passes the object on untouched, so the null handling for the weeks and whatever the month callback does with its entries stay as they are.

I considered comparing the captured month, goal and date with the binder's fields instead of counting. That needs three comparisons and still gets a case wrong. If someone goes from May to April and back to May, the first May bind looks current again, and its older data can land over the fresher data of the third bind. With numbers the three binds are 1, 2 and 3, and only 3 may draw. Cancelling the running loads would also save work, but nothing in these calls offers a handle for that.

The ordinary case must not change. A single bind gets its number, nothing raises the counter afterwards, both comparisons succeed, and the same CalendarMonthCallback receives the same entries. If a loader happens to deliver its result synchronously, that works too, because the number is taken at the very start of bindGoal and still matches inside the call. The signature of bindGoal and the public fields stay put, so the activity that assembles the binder field by field needs no change.

A plain int is enough here. The callback already reads the binder's fields without any synchronisation, and CalendarMonthCallback works on the toolbar binding, so these results are probably delivered on the main thread. That is worth confirming in the two loaders. If one of them did deliver elsewhere, the existing code would already have a wider problem than this counter.

One consequence deserves a thought: an overtaken bind no longer fills the calendar while the newer one is still loading. During fast stepping the screen keeps its last contents until the newest bind completes, rather than flashing through the months in between. I think that is what is wanted, since those intermediate drawings are exactly the ones that can end up on top. If the newest load never reports back, the older result is not used in its place, which is preferable to showing a month the binder has already left.

A test should use loaders that hold their listeners, so that it decides the order of delivery. The first case binds twice and delivers the second bind's weeks and then the first's, and expects only one entries request, for the second month. The next case delivers the first bind's weeks, binds again, and then releases the first bind's entries, expecting that nothing is drawn from them. A third goes away from a month and back, and checks that only the last of the three binds draws. The last case is a lone bind, whose weeks and entries must pass through as they do today.

@@ -4,7 +4,9 @@
  * success weeks. When those arrive, it asks dataSource for that month's entries under the goal's
  * filter. It hands them, the week values and an Owner describing the reachable range to
  * CalendarMonthCallback. visibleMonth outlives a single bind, so a rebind keeps the month the user
- * was on while it stays reachable.
+ * was on while it stays reachable. A bind that starts while an earlier one is still loading
+ * supersedes it: results still owed to the earlier one are dropped when they arrive, so only the
+ * newest bind reaches the screen, in whatever order the loads finish.
  */
 package app.ui4;
 
@@ -48,6 +50,11 @@
     public YearMonth visibleMonth;
     public UiNavigator dataSource;
     public CalendarAdapter navigator;
+    /**
+     * Number of the newest bind, raised by every bindGoal. Each load remembers the number it was
+     * started under, and its result counts only while the two still match.
+     */
+    private int latestBind;
 
     /**
      * What one bind hands to the month it renders: the binder, the goal, today, the goal's filter
@@ -72,7 +79,15 @@
         }
     }
 
+    /**
+     * Shows goalBadge's calendar around localDate once its weeks and entries are loaded. If
+     * bindGoal is called again before that, this bind draws nothing and the later one takes over.
+     */
     public final void bindGoal(final GoalBadge goalBadge, final LocalDate localDate) {
+        // From here on, every result still owed to an earlier bind is out of date.
+        this.latestBind++;
+        final int bind = this.latestBind;
+
         this.goal = goalBadge;
         this.selectedDate = localDate;
         final YearMonth month = YearMonth.from(localDate);
@@ -97,11 +112,12 @@
             this.visibleMonth = month;
         }
 
-        // Captured before the load starts, so the callback renders the month chosen by this bind
-        // even if visibleMonth changes while the weeks are loading.
+        // Captured before the load starts, so the callback requests the month chosen by this bind
+        // even if visibleMonth is assigned while the weeks are loading. Once another bindGoal has
+        // followed, the month captured here is no longer wanted and the callback does not run.
         final List visibleMonths = Collections.singletonList(this.visibleMonth);
         final GoalFilter filter = new GoalFilter(goalBadge);
-        this.goalLoader.loadSuccessWeeks(goalBadge.getGoal(), new ResultListener() {
+        this.goalLoader.loadSuccessWeeks(goalBadge.getGoal(), onlyWhileLatest(bind, new ResultListener() {
             @Override
             public final void onResult(final Object obj) {
                 // A null result counts as no success weeks. Each week adds its m_isoWeekYear
@@ -127,8 +143,30 @@
                 // Owner receives localDate as today and minValue and month as rangeStart and
                 // rangeEnd, so the arrow range ends at the selected date's month.
                 final ResultListener listener = new CalendarMonthCallback(new Owner(owner, goalBadge, localDate, goalFilter, minValue, month), (HashSet) activeDates);
-                dataSource.loadEntryFor(context, request, listener);
+                // A newer bind may also start while the entries are loading, so this step is
+                // guarded under the same number as the first.
+                dataSource.loadEntryFor(context, request, onlyWhileLatest(bind, listener));
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps one loading step of a bind so that its result is passed on only while that bind is
+     * still the newest one.
+     *
+     * @param bind number the bind was given when it started
+     * @param step receives the result, unchanged, unless a newer bind has started meanwhile
+     */
+    private ResultListener onlyWhileLatest(final int bind, final ResultListener step) {
+        return new ResultListener() {
+            @Override
+            public final void onResult(final Object obj) {
+                if (bind != GoalDateBinder.this.latestBind) {
+                    // The newer bind loads and draws its own month; this result would cover it.
+                    return;
+                }
+                step.onResult(obj);
+            }
+        };
     }
 }
